Detail pages repeat work while a single page loads. The related content hook, loadRelevantWhenWebFinished, can run twice for one page, because a script report and the finish callback both trigger it. The injected scripts also run again on every progress callback, however small the step. The hook should run only once per page load, at the first of those two triggers, and again only after another page start. Progress callbacks should apply the scripts at most once per fifth of the load, unless the URL changes. Injection at start and finish, mask hiding and statistics must stay as they are.

Two pieces of work in this fragment are tied to callbacks when they should be tied to a page. The hook loadRelevantWhenWebFinished is called from onPageFinished and also from the callback passed to the second script injector, the one built in addJavascriptInjected. The comment beside that second call already admits that an override may run twice for one page. An override that requests related content would then probably request it twice and might show it twice.

The other repeated work is injection. onProgressChanged calls injectCommonJs and startInject on every callback, without looking at newProgress at all. WebView reports progress in irregular small steps and can report the same value again, so the number of injections depends on how finely the engine reports, not on how far the page has come.

Both problems share one cause: the fragment has no notion of a page load. Each callback acts alone and cannot know what an earlier callback did for the same page. I therefore want one small object that holds the state of the current load, with onPageStarted as the point where that state is reset.

I define a load as everything from one onPageStarted to the next. I considered using the URL as the identity of a load instead, but a reload of the same address is a new page whose related content has to be loaded again, and a URL key would suppress that. A redirect that produces its own page start also works with this definition, because the state is simply reset for the redirect's target.

For the hook, the first trigger wins. If the script reports before the page finishes, the hook runs at that moment, as early as it does today, and onPageFinished then skips it. If no script ever reports, onPageFinished runs it. Dropping either call outright would be simpler but wrong: without the script trigger, related content on those pages would wait for the finish, and without the finish trigger, pages that have no second injector would never call the hook.

As an example, take a page where onPageStarted fires, the second injector's callback fires and onPageFinished follows. Under the present lines the hook runs twice, once from the script callback and once from the finish. With the new state, the script callback claims the run, the finish callback finds it already claimed, and the hook runs once. If onPageFinished fires a second time without a new page start, the present code calls the hook again, while the new code does not.

The claim needs some care with threads. The injector's callback starts from JavaScript, and WebView delivers JavaScript interface calls on a thread of its own. Whether the injector moves to the main thread before it invokes the callback still has to be checked. A plain Boolean that is read and then written could let both triggers through, so I use an AtomicBoolean with compareAndSet, which lets exactly one caller win. I do not change which thread the hook runs on: it runs on the thread of whichever trigger comes first.

For injection I do not want to run the scripts only once per load. The document is still being built while progress rises, so a script that finds nothing to work on early may succeed later, and repeated injection is evidently deliberate. What is excessive is repeating it for every tiny step. Dividing newProgress by 20 gives stages 0 to 5, where stage 5 is reached only at 100. The scripts run when a callback enters a stage different from the last one injected, which means at most six progress injections for one URL when progress only rises.

Suppose the progress values for one URL are 10, 12, 18, 30, 35, 60, 70, 100 and 100. The present method makes both inject calls for all nine callbacks, which is eighteen calls. Under the new rule these values fall in stages 0, 0, 0, 1, 1, 3, 3, 5 and 5, so only 10, 30, 60 and the first 100 lead to injection, which is eight calls. The calls in onPageStarted and onPageFinished come on top in both cases and do not change.

The URL has to be part of the comparison too. A page can change its address without a new page start, and the injectors take the URL as their argument, so a stage injected for the old address says nothing about the new one. When getNowUrl returns a different value, the next progress callback injects even if the stage is the same. I read getNowUrl once per callback and pass that value on, so the comparison and both inject calls agree on the address.

I compare stages for inequality and not for being greater. If progress falls from 100 back to 10 at the same URL, that is most likely fresh loading activity, and stage 0 differs from stage 5, so the scripts run again. The reset at page start puts the stage at -1, which no progress value from 0 to 100 produces, so the first progress callback after a start always injects. That matters because the calls made in onPageStarted may come before the new document is ready to accept scripts.

One limit remains. A script report from the previous page that arrives just after the next onPageStarted would claim the hook for the new page, and onPageFinished would then skip it. The report carries nothing in this callback that I can tie to a page, so I accept this narrow window. Another consequence is that a jump within the same document, which may bring a finish callback without a start, no longer calls the hook again. That fits the intended meaning, since the page is still the same one.

The hook itself keeps its name, its visibility and its empty body, so existing overrides still compile. CompositeDetailFragment uses CompositeBaseFragment as its AndroidEntryPoint base, so it should be checked for an override of onPageStarted that does not call super, because the reset would not happen there. The injected fields are untouched, so the generated members injector is not affected. The comments that describe double runs and injection on every progress change become false and have to be reworded along with the code.

Tests should pin down the hook count and the injection count separately. For the hook, I would cover report then finish, finish then report, finish alone, two finishes in a row, and a second page start with the same URL, which must allow one more run. For progress, I would cover 19 followed by 20, which are different stages, then 20 followed by 39, which share one, a repeated 100, and a changed URL within one stage. A further check should confirm that showMask is still set to false on every report and every finish, even when the hook is skipped.

@@ -5,6 +5,9 @@
  * page start, progress and finish callbacks use normalJavascriptInject, so a callback that fires
  * before that setup throws. Lifecycle events reach the helper only after the flag is set. The mask
  * in nativeDetailMainViewModel hides when loading finishes or an injected script reports back.
+ * A page load lasts from one page start to the next. WebPageLoad keeps the state of that load, so
+ * that loadRelevantWhenWebFinished runs once per load and progress callbacks apply the scripts once
+ * per stage. A subclass that overrides onPageStarted must call super, or the state is never reset.
  */
 package com.elririx.view.ui.fragment
 
@@ -25,6 +28,7 @@
 import com.elririx.view.ui.fragment.model.NativeDetailMainViewModel
 import com.elririx.view.ui.fragment.model.NativeDetailStatisticsViewModel
 import com.elririx.view.utils.TextSizeUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 abstract class CompositeBaseFragment<DB : ViewDataBinding> : KnewBaseNormalFragment<DB>(),
@@ -91,10 +95,17 @@
     private var toutiaoJavascriptInject: TouTiaoJavascriptInject? = null
 
     /**
-     * The same pair of inject calls also runs on every progress change and on finish, so scripts
-     * are applied again at each stage of the load.
+     * State of the current page load, reset by every onPageStarted.
+     */
+    private val pageLoad = WebPageLoad()
+
+    /**
+     * Begins a new page load. The same pair of inject calls also runs when progress enters a new
+     * stage and on finish, so scripts are applied again while the document grows.
      */
     override fun onPageStarted(url: String) {
+        // Reset first, so that nothing below works with the state of the previous page.
+        pageLoad.begin()
         nativeDetailStatisticsViewModel.onWebPageStart()
         setWebTextZoomInFeed()
         normalJavascriptInject.injectCommonJs(url)
@@ -107,7 +118,8 @@
         normalJavascriptInject.startInject(url)
         // Hides the mask on finish even if no hideTitleSuccess event ever arrived.
         nativeDetailMainViewModel.showMask.set(false)
-        loadRelevantWhenWebFinished()
+        // Does nothing if a script report has already run the hook for this load.
+        loadRelevantOncePerPage()
     }
 
     override fun onReceivedError(code: Int?, description: String?) {
@@ -127,11 +139,15 @@
     }
 
     /**
-     * Uses the helper's current URL because this callback receives no URL.
+     * Uses the helper's current URL because this callback receives no URL. The scripts are applied
+     * only when the progress enters a new stage or the URL has changed, not on every small step.
      */
     override fun onProgressChanged(newProgress: Int) {
-        normalJavascriptInject.injectCommonJs(normalWebViewUtil.getNowUrl())
-        normalJavascriptInject.startInject(normalWebViewUtil.getNowUrl())
+        val url = normalWebViewUtil.getNowUrl()
+        if (pageLoad.enterStage(url, newProgress)) {
+            normalJavascriptInject.injectCommonJs(url)
+            normalJavascriptInject.startInject(url)
+        }
     }
 
     override fun onBackPress(): Boolean {
@@ -172,16 +188,27 @@
                 toutiaoJavascriptInject =
                     TouTiaoJavascriptInject(normalWebViewUtil) {
                         nativeDetailMainViewModel.showMask.set(false)
-                        // This callback and onPageFinished both call the hook, so an override may
-                        // run twice for one page.
-                        loadRelevantWhenWebFinished()
+                        // This callback and onPageFinished both ask for the hook; whichever comes
+                        // first runs it for this page load.
+                        loadRelevantOncePerPage()
                     }
             }
         }
     }
 
     /**
-     * Hook for subclasses; empty by default.
+     * Runs the hook unless it has already run since the last page start.
+     */
+    private fun loadRelevantOncePerPage() {
+        if (pageLoad.claimRelevant()) {
+            loadRelevantWhenWebFinished()
+        }
+    }
+
+    /**
+     * Hook for subclasses; empty by default. It runs once per page load, either when an injected
+     * script reports back or when the page finishes, whichever comes first. It runs on the thread
+     * of that trigger.
      */
     open fun loadRelevantWhenWebFinished() {
 
@@ -208,4 +235,55 @@
                 )
         }
     }
+
+    /**
+     * Remembers what has already been done for one page load.
+     *
+     * The stage and the URL are used only by web view callbacks on the main thread. The flag for
+     * the related content is atomic because a script report may arrive on another thread.
+     */
+    private class WebPageLoad {
+        private var injectedStage = NO_STAGE
+
+        private var injectedUrl: String? = null
+
+        private val relevantClaimed = AtomicBoolean(false)
+
+        /**
+         * Forgets the previous page, so that the next progress callback injects in any case.
+         */
+        fun begin() {
+            injectedStage = NO_STAGE
+            injectedUrl = null
+            relevantClaimed.set(false)
+        }
+
+        /**
+         * Returns true if the scripts are due: the progress lies in another stage than at the last
+         * injection, or the URL is another one. Progress that falls back counts as another stage.
+         */
+        fun enterStage(url: String?, progress: Int): Boolean {
+            val stage = progress / STAGE_SIZE
+            if (stage == injectedStage && url == injectedUrl) {
+                return false
+            }
+            injectedStage = stage
+            injectedUrl = url
+            return true
+        }
+
+        /**
+         * Returns true for the first caller of a page load and false for every later one.
+         */
+        fun claimRelevant(): Boolean {
+            return relevantClaimed.compareAndSet(false, true)
+        }
+
+        private companion object {
+            const val NO_STAGE = -1
+
+            // Percent of progress per stage; 100 percent forms a stage of its own.
+            const val STAGE_SIZE = 20
+        }
+    }
 }
